onCreate in the custom request screen does everything inline, which makes it hard to change safely. The fixed-amount and percentage offers repeat almost the same view code, and they have already drifted: a fixed-amount offer puts two spaces before "KD" in the offer price, while a percentage offer puts one. The starting look of both size tabs is also written out by hand, although styleTab already defines it. Please break up the price and size parts so that each rule lives in one place, and use a single space before "KD" everywhere. Everything else on screen, and styleTab for its callers, must stay the same.

The price part of onCreate is a when over offerType with three branches. Branches 1 and 2 both make itemdiscount and itemdiscountprice visible, put the old price into itemdiscountprice, put the offer price into itemPrice, and put a discount text into itemdiscount. Only that discount text is meant to differ: branch 1 uses the offer followed by kd_off, and branch 2 uses the result of ActivityHelper.formatOffer followed by per_off and a trailing space.

The copies have already diverged. Branch 1 builds the offer price with two spaces before KD, and branch 2 builds it with one. Nothing in the code gives a reason for the difference, and the comment above the when says that both types show the old price next to offerPrice in the same way. I read the extra space as a slip that the duplication allowed, so I want the shared text to be written only once.

The size tabs have the same problem in a different form. onCreate fetches tab 0 and tab 1, inflates custom_tab_product_details for each, sets the border color and the title, and then sets a typeface. The border and typeface choices are exactly the pairs that styleTab holds: colorBlack goes with roboto_medium, and black_shade_1_12per goes with roboto_regular. If someone changes the selected font in styleTab alone, the screen opens with the old font and shows the new one only after a tab is restyled.

For the prices, I split the work between two private functions. showPrices picks the case from offerType and keeps the strike-through handling, while showOffer fills the views that both offer types share. showOffer receives the old price, the offer price and the finished discount text as strings, so the two offer types can differ only in the text that showPrices builds for them. The KD suffix for both offer prices is then written in a single statement.

I considered leaving the when in place and only deleting the extra space. That would correct the visible symptom, but it would keep two copies of the same layout logic, and the next adjustment could separate them again. I also considered one function with nullable arguments that covers the plain price too. The plain case hides two views and sets one text, so folding it in would add null checks for very little gain. It stays as the else branch.

showPrices takes no parameter and reads the detail object from result. The call happens inside the block that follows the assignment of result, so the lateinit property is already set at that point. Reading it there also avoids passing the nested response objects around, which would mean naming their types only for this purpose. The comment on result currently says that it is read again later in onCreate, which stops being accurate, so I correct it.

Take a product with offerType 1 whose price prints as 20.0, whose offerPrice prints as 15.0 and whose offer prints as 5. Today itemdiscountprice shows "20.0 KD", itemPrice shows "15.0  KD" with two spaces, and itemdiscount shows "5 " followed by the kd_off string. With the new code, itemdiscountprice and itemdiscount show exactly the same texts, and itemPrice shows "15.0 KD" with one space. That space is the only visible difference I intend on the whole screen.

The same numbers with offerType 2 give "20.0 KD" and "15.0 KD" both before and after. The discount text is still the formatted offer, a space, the per_off string and one trailing space. I keep that trailing space on purpose, because it is spelled out in the present code and its comment, and the task does not ask to remove it. With any other offerType, itemPrice shows "20.0 KD" and both discount views are GONE, as they are now.

The strike-through flag needs a little care. At present it is ORed into the existing paint flags before the when, so it is applied even when itemdiscountprice ends up hidden. I keep that order in showPrices and hold the view in a local variable, so that it is looked up once instead of twice. The SetTextI18n suppression moves from onCreate to the two functions that now build the KD strings, because the suppression should sit next to the code it covers.

The size part becomes setUpSizeSection, which onCreate calls as its last step. Its opening condition is unchanged: a null itemSizeList still throws, and an empty one still hides rl_custom_adapter. Each tab is prepared by setUpSizeTab, which receives the position, the title resource and the starting color. It inflates the view, sets the title, assigns it to customView and then calls styleTab. The order matters here, because styleTab returns without doing anything when a tab has no custom view.

The null check on getTabAt keeps its present meaning, so a missing tab is skipped and the other one is still prepared. For tab 0 the starting color is R.color.colorBlack, which gives a black border and roboto_medium, the same as the hand-written version. For tab 1 it is R.color.black_shade_1_12per with roboto_regular. Both tabs are prepared before the selection listener is attached, which is what the comment on that listener already promises.

In styleTab itself, the two branches repeat the whole setTypeface call and differ only in the font resource. I make the when yield the font and call setTypeface once after it. A color that matches neither branch must still change the border and leave the font alone, so the else case leaves the let block after the border has been set. The name, the parameters and the public visibility stay as they are, because TabSelectionListener calls styleTab with exactly these two colors.

One difference in detail deserves a check. The inline tab code looks up tv_tab_title as a TextView, while styleTab looks it up as an AppCompatTextView. The initial styling now goes through the stricter lookup. The views come from the same layout that styleTab already receives when the selection changes, so the cast should hold from the start as well. Opening the screen once with a product that has sizes confirms it.

A test should pin the three offer cases with their exact texts and visibilities, including the single space for offerType 1 and the trailing space for offerType 2. For the tabs, it should open a product with sizes and check the titles, border colors and typefaces before any tab is touched. It should then call styleTab with an unrelated color and check that only the border changes. A product with an empty size list should leave rl_custom_adapter GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a product on a custom request screen. It reads a ProductDetailResponse from the launching
  * intent, fills the image, name, brand and price views, and, when the product has sizes, builds a
- * two-page pager with hand-styled "standard size" and "custom size" tabs. styleTab restyles a tab
- * from a color resource id: a black border with a medium font, or a light border with a regular
+ * two-page pager with "standard size" and "custom size" tabs. styleTab holds the two tab looks and
+ * is used both for the starting look and for later selection changes. It works from a color
+ * resource id: a black border with a medium font, or a light border with a regular
  * font. As a TextChangeListener the activity keeps a position-to-price map that decides whether
  * customOrderSizeAdapter is editable. As a FormListener it stores the stock flag and sets
  * sizeAdapter's read-only state from it.
@@ -46,8 +47,9 @@
 class CustomRequestActivity : BaseActivity(), FormListener, TextChangeListener {
 
     /**
-     * Assigned from the intent extra in onCreate and read again later in onCreate to decide
-     * whether the size tabs appear. Being lateinit, reading it before that assignment throws.
+     * Assigned from the intent extra in onCreate, then read by showPrices for the price views and
+     * by setUpSizeSection to decide whether the size tabs appear. Being lateinit, reading it
+     * before that assignment throws.
      */
     private lateinit var result: ProductDetailResponse
     private var sizeAdapter: SizeEditAdapter? = null
@@ -62,10 +64,9 @@
      */
     private val sizePrices: HashMap<Int, Double> = HashMap()
     /**
-     * The lint suppression covers the "price KD" strings built by concatenation and passed to
-     * setText below.
-     */
-    @SuppressLint("SetTextI18n")
+     * Reads the product from the launching intent and fills the screen from it. The price views
+     * are left to showPrices and the size tabs to setUpSizeSection.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_order)
@@ -98,63 +99,8 @@
                 findViewById<AppCompatTextView>(R.id.itemBrandName).text =
                     it.itemDetailList!!.brandname
 
-                // The strike-through flag is ORed into the existing paint flags so other flags
-                // stay set. It is applied before the when, so it is set even when the view ends up
-                // hidden.
-                findViewById<AppCompatTextView>(R.id.itemdiscountprice).paintFlags =
-                    findViewById<AppCompatTextView>(R.id.itemdiscountprice).paintFlags or
-                            Paint.STRIKE_THRU_TEXT_FLAG
-
-                // Offer type 1 shows a fixed amount off in KD, and type 2 a percentage passed
-                // through ActivityHelper.formatOffer. Both show the old price struck through next to offerPrice. Any
-                // other value shows only the plain price and hides both discount views.
-                when (it.itemDetailList!!.offerType) {
-                    1 -> {
-                        findViewById<TextView>(R.id.itemdiscount).visibility =
-                            View.VISIBLE
-                        findViewById<TextView>(R.id.itemdiscountprice).visibility =
-                            View.VISIBLE
-                        findViewById<AppCompatTextView>(
-                            R.id.itemdiscountprice
-                        ).text =
-                            "${it.itemDetailList!!.price} KD"
-                        findViewById<AppCompatTextView>(R.id.itemPrice).text =
-                            "${it.itemDetailList!!.offerPrice}  KD"
-
-                        // For example, an offer of 5 shows "5 " followed by the kd_off string.
-                        findViewById<AppCompatTextView>(R.id.itemdiscount).text =
-                            "${it.itemDetailList!!.offer} " +
-                                    this@CustomRequestActivity.getString(R.string.kd_off)
-
-
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.itemdiscount).visibility =
-                            View.VISIBLE
-                        findViewById<TextView>(R.id.itemdiscountprice).visibility =
-                            View.VISIBLE
-                        findViewById<AppCompatTextView>(
-                            R.id.itemdiscountprice
-                        ).text =
-                            "${it.itemDetailList!!.price} KD"
-                        findViewById<AppCompatTextView>(R.id.itemPrice).text =
-                            "${it.itemDetailList!!.offerPrice} KD"
-
-                        // The offer is turned into a string before formatOffer gets it, and a
-                        // trailing space is appended after the per_off text.
-                        findViewById<AppCompatTextView>(R.id.itemdiscount).text =
-                            "${ActivityHelper.formatOffer(it.itemDetailList!!.offer.toString())} " +
-                                    this@CustomRequestActivity.getString(R.string.per_off) + " "
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.itemPrice).text =
-                            "${it.itemDetailList!!.price} KD"
-                        findViewById<TextView>(R.id.itemdiscount).visibility =
-                            View.GONE
-                        findViewById<TextView>(R.id.itemdiscountprice).visibility =
-                            View.GONE
-                    }
-                }
+                // result is already assigned here, so showPrices can read the product from it.
+                showPrices()
 
             }
         }
@@ -171,9 +117,68 @@
             }
         })
 
-        // The size list must be non-null here. An empty list hides the whole size section.
-        // Otherwise the pager adapter receives the full response, and setupWithViewPager makes the
-        // tab strip mirror the pager's pages.
+        setUpSizeSection()
+    }
+
+    /**
+     * Fills the price views according to the offer type. Type 1 is a fixed amount off in KD, and
+     * type 2 a percentage passed through ActivityHelper.formatOffer. Any other value shows only
+     * the plain price and hides both discount views. The lint suppression covers the "price KD"
+     * string set in that last case.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPrices() {
+        val detail = result.response!!.itemDetailList!!
+
+        // The strike-through flag is ORed into the existing paint flags so other flags stay set.
+        // It is applied before the when, so it is set even when the view ends up hidden.
+        val oldPriceView = findViewById<AppCompatTextView>(R.id.itemdiscountprice)
+        oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        when (detail.offerType) {
+            // For example, an offer of 5 shows "5 " followed by the kd_off string.
+            1 -> showOffer(
+                "${detail.price}",
+                "${detail.offerPrice}",
+                "${detail.offer} " + getString(R.string.kd_off)
+            )
+            // The offer is turned into a string before formatOffer gets it, and a trailing space
+            // is appended after the per_off text.
+            2 -> showOffer(
+                "${detail.price}",
+                "${detail.offerPrice}",
+                "${ActivityHelper.formatOffer(detail.offer.toString())} " +
+                        getString(R.string.per_off) + " "
+            )
+            else -> {
+                findViewById<TextView>(R.id.itemPrice).text = "${detail.price} KD"
+                findViewById<TextView>(R.id.itemdiscount).visibility = View.GONE
+                oldPriceView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the old price next to the offer price, together with the discount text. Both prices
+     * come without a currency, and " KD" is appended here. offerText is shown as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOffer(oldPrice: String, offerPrice: String, offerText: String) {
+        val discountView = findViewById<AppCompatTextView>(R.id.itemdiscount)
+        val oldPriceView = findViewById<AppCompatTextView>(R.id.itemdiscountprice)
+        discountView.visibility = View.VISIBLE
+        oldPriceView.visibility = View.VISIBLE
+        oldPriceView.text = "$oldPrice KD"
+        findViewById<AppCompatTextView>(R.id.itemPrice).text = "$offerPrice KD"
+        discountView.text = offerText
+    }
+
+    /**
+     * The size list must be non-null here. An empty list hides the whole size section. Otherwise
+     * the pager adapter receives the full response, and setupWithViewPager makes the tab strip
+     * mirror the pager's pages.
+     */
+    private fun setUpSizeSection() {
         if (result.response!!.itemSizeList!!.isEmpty()) {
             findViewById<LinearLayout>(R.id.rl_custom_adapter).visibility = View.GONE
         } else {
@@ -186,56 +191,10 @@
                     R.id.ctl_tabStripViewpager
                 )
             )
-            // getTabAt returns null when the adapter made fewer pages, so each custom view is only
-            // set if that tab exists. Tab 0 starts with the selected look (black border, medium
-            // font) and tab 1 with the unselected look, matching the two pairs styleTab applies.
-            val tabPos0 = findViewById<CustomTabLayout>(R.id.ctl_tabStrip).getTabAt(0)
-            val standardSize = getString(R.string.standard_size)
-            if (tabPos0 != null) {
-                // Inflating with a null parent gives a detached view that then becomes the tab's
-                // custom view.
-                val tab0 =
-                    LayoutInflater.from(this@CustomRequestActivity)
-                        .inflate(R.layout.custom_tab_product_details, null)
-                tab0.findViewById<View>(R.id.v_bottom_border)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@CustomRequestActivity,
-                            R.color.colorBlack
-                        )
-                    )
-                tab0.findViewById<TextView>(R.id.tv_tab_title).text = standardSize
-                tab0.findViewById<TextView>(R.id.tv_tab_title).setTypeface(
-                    ResourcesCompat.getFont(
-                        this@CustomRequestActivity,
-                        R.font.roboto_medium
-                    ), Typeface.NORMAL
-                )
-                tabPos0.customView = tab0
-            }
-
-            val tabPos1 = findViewById<CustomTabLayout>(R.id.ctl_tabStrip).getTabAt(1)
-            val customSize = getString(R.string.custom_size)
-            if (tabPos1 != null) {
-                val tab1 =
-                    LayoutInflater.from(this@CustomRequestActivity)
-                        .inflate(R.layout.custom_tab_product_details, null)
-                tab1.findViewById<View>(R.id.v_bottom_border)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@CustomRequestActivity,
-                            R.color.black_shade_1_12per
-                        )
-                    )
-                tab1.findViewById<TextView>(R.id.tv_tab_title).text = customSize
-                tab1.findViewById<TextView>(R.id.tv_tab_title).setTypeface(
-                    ResourcesCompat.getFont(
-                        this@CustomRequestActivity,
-                        R.font.roboto_regular
-                    ), Typeface.NORMAL
-                )
-                tabPos1.customView = tab1
-            }
+            // Tab 0 starts with the selected look (black border, medium font) and tab 1 with the
+            // unselected look.
+            setUpSizeTab(0, R.string.standard_size, R.color.colorBlack)
+            setUpSizeTab(1, R.string.custom_size, R.color.black_shade_1_12per)
             // The listener is added only after both custom views are set, and it is given this
             // activity.
             findViewById<CustomTabLayout>(R.id.ctl_tabStrip).addOnTabSelectedListener(
@@ -273,6 +232,24 @@
 
 
     /**
+     * Gives the tab at position its custom view with the title from titleRes. selection is the
+     * color resource id that styleTab turns into the starting look. getTabAt returns null when the
+     * adapter made fewer pages, and then nothing is done.
+     */
+    private fun setUpSizeTab(position: Int, titleRes: Int, selection: Int) {
+        val tab = findViewById<CustomTabLayout>(R.id.ctl_tabStrip).getTabAt(position) ?: return
+        // Inflating with a null parent gives a detached view that then becomes the tab's custom
+        // view.
+        val tabView =
+            LayoutInflater.from(this)
+                .inflate(R.layout.custom_tab_product_details, null)
+        tabView.findViewById<TextView>(R.id.tv_tab_title).text = getString(titleRes)
+        // styleTab ignores a tab without a custom view, so the view has to be set first.
+        tab.customView = tabView
+        styleTab(tab, selection)
+    }
+
+    /**
      * The selection value is a color resource id that serves as the border color and also picks
      * the font. A null tab, or one without a custom view, is left alone. Any color other than the
      * two matched ones changes the border but keeps the current font. For example,
@@ -284,20 +261,12 @@
             val tabTextView = view.findViewById<AppCompatTextView>(R.id.tv_tab_title)
             view.findViewById<View>(R.id.v_bottom_border)
                 .setBackgroundColor(ContextCompat.getColor(this, selection))
-            when (selection) {
-                R.color.black_shade_1_12per -> tabTextView.setTypeface(
-                    ResourcesCompat.getFont(
-                        this,
-                        R.font.roboto_regular
-                    ), Typeface.NORMAL
-                )
-                R.color.colorBlack -> tabTextView.setTypeface(
-                    ResourcesCompat.getFont(
-                        this,
-                        R.font.roboto_medium
-                    ), Typeface.NORMAL
-                )
-            }
+            val fontRes = when (selection) {
+                R.color.black_shade_1_12per -> R.font.roboto_regular
+                R.color.colorBlack -> R.font.roboto_medium
+                else -> return@let
+            }
+            tabTextView.setTypeface(ResourcesCompat.getFont(this, fontRes), Typeface.NORMAL)
         }
 
     }
